The job-expectation screen drops any edits without warning when the user leaves it. The title bar's back view calls finish straight away, and the hardware back key closes the activity the same way. A user who has just picked a new job, city, industry, work type or salary can lose all of it with one tap.

When the current selection differs from what the screen opened with, leaving it by either route should first ask for confirmation. If nothing has changed, leaving should stay as immediate as it is now.

Today the left_back6 case in onClick calls finish() directly, and its own comment admits that pending changes are dropped. The activity does not override the hardware back key either, so that route also closes it without looking at state. The screen's work is collecting a set of selections and sending them on save. Any selection made since the screen opened is lost silently unless the user reaches the save case first.

Choices reach the activity's state by several paths. The work-type sheet writes postType directly. onActivityResult replaces jobId, cityId together with areaId, and industryId. The salary comes from the external salaryPicker, and the comment in the save case says a salary choice only counts once it has been written into salaryView. No single point in this class sees every change. That rules out a "dirty" flag set in each listener, because the salary picker's write into salaryView happens outside this class, probably in the JobExpectationsCallback model.

So I compare snapshots instead. At the end of loadData I record the values the save case sends or checks: postType (already mapped to its code by then), jobId, cityId, areaId, industryId, and the salaryView text. I take the snapshot after initSalaryPicker and outside the try. If the intent reads fail partway, for example when the post_type_id extra is missing and equals throws, the snapshot holds whatever state the screen actually shows. Any text initSalaryPicker writes also counts as the starting point. A helper, hasUnsavedChanges, compares current values with the snapshot using a small null-safe sameValue helper. I write that helper myself rather than reach for java.util.Objects, to avoid depending on the platform's API level.

I compare IDs, not display names, because the IDs are what the request carries. The salary is compared by its label text, which is the same text the save case validates and splits. TextView.getText never returns null, so a salary extra that was missing gives an empty string on both sides and does not count as a change.

Both exits go through the same check. The left_back6 case calls confirmLeave when something differs and finish() otherwise. A new onBackPressed override does the same, but falls back to super.onBackPressed() so the unchanged path keeps whatever the base class does today. confirmLeave shows a platform AlertDialog. Its confirming button calls finish() and its cancel button only closes the dialog, so the user stays on the screen with their selections intact. That needs imports for android.app.AlertDialog and android.content.DialogInterface. I use the qualified DialogInterface.OnClickListener so it cannot be confused with View.OnClickListener, which the class implements.

Take an example. The screen opens with job_id "12" and the user returns from InputJobActivity with job_id "15". Today, tapping the back view finishes at once and the new job is gone. With the check, jobId "15" differs from the recorded "12", so the dialog appears and the activity only finishes if the user confirms. In a second case, the screen was launched with post_type_id "全职", so loadData stores postType "2". The user opens the sheet and taps 全职 again, which sets postType to "2". The values match, no dialog appears, and back leaves immediately as it does now.

There are edge cases. Picking an industry whose returned id is empty still overwrites industryId, according to the comment in onActivityResult, so it counts as a change. That seems right, since the state differs from the opening state and the save case would reject it anyway. A city result replaces cityId and areaId together, and either one differing is enough. While the loading dialog is showing it is non-cancelable and probably consumes the back key itself, so the prompt cannot appear over it.

I deliberately do not refresh the snapshot when the save request is sent. The request might fail, and after a failure the user should still be warned. The cost is that if a successful save does not close the screen, a later back tap asks needlessly. The presenter's success path probably finishes the activity, but that still has to be checked. A spurious prompt is the safer failure.

Nothing callers pass changes. The extras read in loadData, the request parameters and the endpoints stay as they are. The delete and refresh cases are untouched. The only behaviour a user notices is the confirmation when leaving with changes. The comment on the back case has to change to describe the new behaviour.

A test should pin down four things. First, with no interaction after loadData, both the back view and the back key finish the activity without a dialog. Second, after a job or city result with a different ID, both routes show the dialog, and cancelling leaves the activity running. Third, a salary label different from the starting text triggers the prompt. Fourth, re-selecting the work type the screen opened with does not.

@@ -9,6 +9,8 @@
  */
 package com.caltador.yuecai.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -148,6 +150,17 @@
 
     private String areaId;
     private String areaName;
+
+    /**
+     * Selection recorded at the end of loadData. Leaving the screen compares the current values
+     * with these and asks for confirmation when any of them differs.
+     */
+    private String initialPostType;
+    private String initialJobId;
+    private String initialCityId;
+    private String initialAreaId;
+    private String initialIndustryId;
+    private String initialSalaryText;
 
     @Override
     public void loadData() {
@@ -191,6 +204,13 @@
             e.printStackTrace();
         }
         ((JobExpectationsCallback) model).initSalaryPicker();
+        // Record the starting selection so leaving the screen can tell whether anything changed.
+        initialPostType = postType;
+        initialJobId = jobId;
+        initialCityId = cityId;
+        initialAreaId = areaId;
+        initialIndustryId = industryId;
+        initialSalaryText = salaryView.getText().toString();
 
 
     }
@@ -345,8 +365,13 @@
                 startActivityForResult(intent3, 1);
                 break;
             case R.id.left_back6:
-                // Leaves without saving, so any pending changes are dropped.
-                finish();
+                // Leaves without saving. If the selection differs from the one loadData recorded,
+                // the user is asked first; otherwise the screen closes at once.
+                if(hasUnsavedChanges()){
+                    confirmLeave();
+                }else{
+                    finish();
+                }
                 break;
             case R.id.industry2:
                 // Request code 4 pairs with result code 4 in onActivityResult.
@@ -402,6 +427,48 @@
     }
 
 
+    /**
+     * True when any selection differs from what loadData recorded. The salary is compared by its
+     * label, the same text the save case checks.
+     */
+    private boolean hasUnsavedChanges() {
+        return !sameValue(postType, initialPostType)
+                || !sameValue(jobId, initialJobId)
+                || !sameValue(cityId, initialCityId)
+                || !sameValue(areaId, initialAreaId)
+                || !sameValue(industryId, initialIndustryId)
+                || !sameValue(salaryView.getText().toString(), initialSalaryText);
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Asks before leaving with unsaved changes. Only the confirming button closes the screen.
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public int getLayoutId() {
         // This is the same layout JobexpActivity uses, so both screens look up the same view IDs.
